When an ad platform picked from a plan fails to show, a caller has no way to ask the plan for a different platform. Both weighted draws may return the same failing key again, and the availability check still counts it. Callers should be able to name platforms to leave out, both when drawing a key (with or without a point type) and when asking whether the plan has a usable platform. The remaining platforms should keep their relative weights. Existing calls must behave exactly as they do today.

A plan holds platform keys with integer weights. It offers two ways to draw a key and one availability check. The no-argument `getWeightAdPlatformKey()` returns null during review. Otherwise it copies every entry of `weight` into `_temp`, sums the weights into `_total`, draws `_random` below `_total` and walks `_temp` until the running sum exceeds the draw. The typed `getWeightAdPlatformKey(String type)` first builds `_temp` and `_total` only from keys that qualify: a loaded `BaseAd`, another non-null `ZAd`, or a start point whose class exists. During review only exempt platforms qualify. It then draws the same way. `isAvailable(type)` returns true as soon as one key qualifies in a similar sense.

None of the three can be told to ignore a key. This matters for the plan's actual job, which is picking a platform to show an ad from. Suppose the chosen platform fails at show time, for example because its ad expired or it reports loaded but cannot display. The natural fallback is "give me another platform from this same plan". Today a caller can only call the draw again, and it may return the same key with the same probability. In a plan like A=9, B=1, a failing A comes back nine times out of ten. The caller also cannot ask beforehand whether anything other than A is usable, because `isAvailable` counts A.

I want each of the three entry points to accept a set of keys to leave out. The existing signatures must keep working unchanged. Existing callers use `getWeightAdPlatformKey()` for the comment ad and `getWeightAdPlatformKey("start")` for the start ad. The point config's description uses `isAvailable(getType())`, and a test draws from a plan with `huawei` at 1 and `zero` at 0. So the cleanest shape is for the old methods to become one-line delegates that pass `Collections.<String>emptySet()` to new methods taking the set. With an empty set, every `isExcluded` check is false. The loops then run exactly as before, so results, logging and `onLoad` side effects are the same.

Naming needs care. Another overload of `getWeightAdPlatformKey` taking just a `Set<String>` would sit next to the one taking a `String`. Any call passing a bare `null` would then become ambiguous and stop compiling. I therefore give the new methods their own name: `getWeightAdPlatformKeyExcept(Set<String>)`, `getWeightAdPlatformKeyExcept(String, Set<String>)` and `isAvailableExcept(String, Set<String>)`. The two `Except` draws differ in arity, so they cannot clash with each other.

I considered a lighter approach: have the caller clone the plan without the failing key. But `clone(pointType)` only filters by class-name existence. It also relies on `existClassNameAt`, which knows just five types and returns an empty plan for anything else. Building a filtered copy by hand would need `put`, whose `maxWeight` bookkeeping double-counts repeated keys. Filtering inside the draw reuses the candidate-building logic already there and touches nothing else.

The skip goes at the very top of each loop body, before the class name is looked up. In the typed draw this placement has a consequence I want on purpose. An excluded key that is not loaded is not sent `onLoad()` by this call. The caller excluded it because it just failed, so it presumably already knows about that platform. A later draw without the exclusion triggers the load exactly as today. I document that on the new typed method so nobody is surprised.

In the untyped draw, the skip sits in the loop that fills `_temp` and `_total`. The drawing loop walks `_temp.keySet()`, so excluded keys never appear there either. The comment saying `_temp` is a full copy of `weight` becomes false, so I reword it to say the copy lacks the excluded keys. The comment on the `_total == 0` branch also only mentions all-zero weights. That branch is now reached as well when every key with weight is excluded, so that comment gets the second case too. The log text itself stays as it is.

A null set is the one value a caller is likely to pass by accident. Treating it as "exclude nothing" is cheaper and friendlier than throwing. One small private helper, `isExcluded(excludes, key)`, checks `excludes != null && excludes.contains(key)`. All three loops use it, so the rule lives in one place. This is not a general guard. It defines what the new parameter means.

The review handling is unchanged. The no-argument path still returns null during review before anything else. The typed path still admits only exempt platforms during review, now minus the excluded ones. The `weight.size() == 0` check still runs before any key is skipped and still logs, so an empty plan gives the same message whatever is excluded.

Next, the relative weights. Take A=2, B=3, C=5 and exclude B. The untyped draw gives `_total` 7 and `_temp` {A, C}. The draw lands in 0–6 and, depending on map order, A covers two of those values and C five. That is exactly A:C = 2:5, as in the original plan. There is no renormalisation step to get wrong, because the running sum is built only over the kept keys.

The existing `isIncludeADTag` behaviour in the untyped draw is left alone. A key failing that check still passes its draw range to the next key in `_temp`. With exclusions, "next" simply means the next non-excluded key. I keep this because changing it would alter results for today's callers, which is not what this task asks.

Here is a concrete case using the test plan, with `huawei` at 1 and `zero` at 0. Under the present lines, `getWeightAdPlatformKey()` has `_total` 1, `_random` is always 0, and `huawei` is returned. The same call after the change delegates with an empty set, builds the same `_temp`, and again returns `huawei`. With `getWeightAdPlatformKeyExcept(Collections.singleton("huawei"))`, only `zero` is copied, so `_total` is 0. The method logs that the plan's available weight is zero and returns null, which is what a caller wants to learn: nothing else can take over.

A second case uses the typed draw. Take A=2 loaded and B=3, a loaded `BaseAd`, outside review. Today `getWeightAdPlatformKey("ad")` has `_total` 5 and returns A for draws where A's range covers `_random`. With A excluded, only B enters `_temp`, `_total` is 3, and every draw returns B. If B were instead unloaded, B would get `onLoad()`, `_total` would be 0, and the result would be null. In that case `isAvailableExcept("ad", {A})` also returns false, because A is skipped and B is not loaded.

Tests should pin down several things. The old methods still return the same keys for the existing plan. Excluding the only weighted key yields null from both draws. Excluding one of two loaded keys always yields the other. A null set behaves like an empty one. An excluded unloaded `BaseAd` does not receive `onLoad()` from the typed draw. Two imports are needed, `java.util.Collections` and `java.util.Set`. The rest of the file, including `clone`, `put` and `toString`, stays untouched.

@@ -8,9 +8,11 @@
  */
 package rentebex.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rentebex.core.KengSDK;
 import rentebex.factorys.PublicizesFactory;
@@ -71,8 +73,19 @@
      * counts.
      */
     public Boolean isAvailable(String type) {
-
-        for (String key : this.weight.keySet()) {
+        return isAvailableExcept(type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same check as isAvailable, but platforms in excludes are never counted, so a caller can ask
+     * whether any other platform of the plan could take over. A null set excludes nothing.
+     */
+    public Boolean isAvailableExcept(String type, Set<String> excludes) {
+
+        for (String key : this.weight.keySet()) {
+            if (isExcluded(excludes, key)) {
+                continue;
+            }
             // Keys with no class name for the type, or whose instance is not a BaseAd, never count
             // as available here.
             String className = PublicizesHandler.getInstance().config.getZAdClassName(key, type);
@@ -105,6 +118,15 @@
 
 
     public String getWeightAdPlatformKey() {
+        return getWeightAdPlatformKeyExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Draws as getWeightAdPlatformKey(), but never returns a key in excludes. The kept keys keep
+     * their relative weights; if none with weight is left, the result is null. A null set
+     * excludes nothing.
+     */
+    public String getWeightAdPlatformKeyExcept(Set<String> excludes) {
 
         if (KengSDK.getInstance().isInReview()) {
             return null;
@@ -115,17 +137,22 @@
             return null;
         }
 
-        // _temp here is a full copy of weight, since this overload does not filter by load state.
+        // _temp here is a copy of weight without the excluded keys, since this overload does not
+        // filter by load state.
         Map<String, Integer> _temp = new HashMap<>();
 
         int _total = 0;
         for (String key : this.weight.keySet()) {
+            if (isExcluded(excludes, key)) {
+                continue;
+            }
             _total += this.weight.get(key);
             _temp.put(key, this.weight.get(key));
         }
 
 
-        // Reached when every weight is zero, for example A=0 and B=0.
+        // Reached when every remaining weight is zero, for example A=0 and B=0, or when every key
+        // with weight is excluded.
         if (_total == 0) {
             ZLog.log("广告方案[" + this.name + "]可用广告权重为0！");
             return null;
@@ -158,6 +185,15 @@
      * A.
      */
     public String getWeightAdPlatformKey(String type) {
+        return getWeightAdPlatformKeyExcept(type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Draws as getWeightAdPlatformKey(type), but a key in excludes is left out before any check:
+     * it is not counted and, if unloaded, is not asked to load by this call. The kept keys keep
+     * their relative weights. A null set excludes nothing.
+     */
+    public String getWeightAdPlatformKeyExcept(String type, Set<String> excludes) {
 
         if (this.weight.size() == 0) {
             ZLog.log("广告方案[" + this.name + "]权重为0！");
@@ -169,6 +205,9 @@
         int _total = 0;
         for (String key : this.weight.keySet()) {
 
+            if (isExcluded(excludes, key)) {
+                continue;
+            }
 
             String className = PublicizesHandler.getInstance().config.getZAdClassName(key, type);
 
@@ -278,6 +317,13 @@
     }
 
     /**
+     * True when key is in excludes; a null set excludes nothing.
+     */
+    private boolean isExcluded(Set<String> excludes, String key) {
+        return excludes != null && excludes.contains(key);
+    }
+
+    /**
      * Maps each type to the matching class-name getter; any unlisted type returns false.
      */
     private boolean existClassNameAt(String name, String type) {
